The Xtream calls only accept replies in one exact JSON shape. Because the panel is a PHP script, it writes a list as a JSON array only when its keys run 0, 1, 2, and so on. Otherwise the same list arrives as an object, and an empty map arrives as [].

Today such replies make categories, movies, series, catch-up channels, series info or movie info fail outright with an unhelpful parse error. A refused login fails with the same kind of error.

These calls should accept both encodings and give the same data either way. A rejected login should be reported as a login failure, not as malformed JSON.

Every Xtream call in ApiClient starts the same way. It posts the form and hands the body straight to a strict constructor: new JSONArray(post()) for fetchCategories, fetchSeries, getStreams and getCatchupChannels, and new JSONObject(post()) for fetchSeriesInfo and getVodInfo. Inside the objects it also insists on exact types: getJSONObject("info"), getJSONObject("episodes"), optJSONArray("seasons"), and getJSONArray for each season's list. The comment on fetchCategories already says it plainly: an object or plain error text throws JSONException.

The endpoint is the panel's player_api.php, and that explains why the strictness is a weakness rather than a safety net. PHP has one array type, and its json_encode writes it as a JSON array only when the keys are exactly 0..n-1. Suppose a panel filters a category list and keeps the surviving keys. The result then arrives as {"3": {...}, "7": {...}}. An empty associative array, such as an "info" with nothing in it or a series with no episodes, comes out as []. An episodes map keyed by season numbers 0, 1, 2 (specials in season 0) turns into an array of arrays. Each of these is a correct reply from the server's point of view, and each one currently throws before a single item is read.

A second gap sits in the same place. When the panel refuses the credentials, it probably answers with an object whose user_info carries auth 0 instead of the requested data. The list calls then fail inside the JSONArray constructor, and the object calls fail on a missing "info". The screen gets a JSONException that reads like corrupt data rather than a wrong password.

I want one reading path that all the instance calls share. A private postValue posts and takes the first JSON value with JSONTokener.nextValue, so the call no longer commits to array or object up front. If that value is an object whose user_info has auth 0, it throws IOException("Login rejected by " + url). Every fetch method already declares IOException, so callers need nothing new. The only visible difference is that a refused login now surfaces as an IOException with that text instead of a JSONException. On top of postValue, postList turns the value into a JSONArray through a static entries helper, and postObject requires a JSONObject. Text that is not JSON never becomes an array or object, so it still ends in JSONException, as the fetchCategories comment will now say. An empty body also makes nextValue throw JSONException, as before.

The entries helper is the core of the tolerance. An array is returned as it is. For an object, the values are collected into a new array in the order keys() yields them, which on Android probably follows the order of the reply. Anything else throws a JSONException that names what was expected. I considered sniffing the first character of the body instead, but going through nextValue keeps the type decision in org.json and lets the login check inspect the parsed object. I also considered catching JSONException and retrying with the other constructor, but that would parse large lists twice and still leave the login case indistinguishable.

Inside objects, two more small helpers cover the nested cases. optEntries gives the list under a key when it is an array or an object, and an empty array otherwise. This matches today's optJSONArray, which already treats a missing or odd "seasons" as none. requiredObject keeps today's rule that the key must be present, since JSONObject.get throws on a missing key. It reads an empty [] as an empty object, and anything else that is not an object still throws. getVodInfo uses it for "info", so a movie whose info is [] yields a VodInfo with its id from movie_data and empty strings elsewhere. movie_data itself stays required through getJSONObject, so the existing comment that either object missing throws stays true.

fetchSeriesInfo needs the largest rework. Today it collects the keys of the "episodes" object, parses them with Integer.parseInt, and sorts them with Collections.sort. It then looks each list up again with String.valueOf(number). That round trip is fragile as well as narrow. A key written "01" parses to 1, but the lookup asks for "1" and throws. I would rather collect the episode objects into a TreeMap from season number to list while walking the reply once. The TreeMap gives numeric order, so seasons keyed "10", "2", "1" still come out as 1, 2, 10, and no second lookup is needed.

The two encodings of "episodes" then fill that map in their own ways. For an object, the season still comes from the key, and a non-numeric key still throws NumberFormatException. Each value goes through entries, so a season list written as a keyed object also works. For an array, the position is the season number, because that is exactly the case where PHP dropped keys 0, 1, 2. I deliberately do not fall back to the episodes' own "season" field. The current code documents that the key wins over that field, and position is the key here. An empty [] gives no seasons and an empty episode list. Any other value, including a JSON null, throws as getJSONObject did. A small static addEpisodes appends a list to its season, creating the list on first use. It checks for an existing entry with get and put rather than computeIfAbsent, so older Android levels keep working. Keys "1" and "01" therefore merge into one season 1, in the order the keys come.

Season names move from a JSONObject keyed by text to a HashMap keyed by the parsed number, read with optInt("season_number", Integer.MIN_VALUE). An entry without a usable number names nothing, which matches today's behaviour, where such an entry was stored under "" and never matched. A later entry with the same number still overwrites an earlier one. A season absent from the names still gets "", so the SeasonAdapter fallback to "Season n" keeps working. Since "seasons" now goes through optEntries, a keyed-object form also supplies names.

Here are some concrete results. A get_vod_categories reply of {"3":{"category_id":"3","category_name":"Drama"},"7":{"category_id":"7","category_name":"Comedy"}} currently throws JSONException in the JSONArray constructor. Afterwards it yields two categories, 3 "Drama" and 7 "Comedy". A get_series_info reply with "info":{"name":"X"} and "episodes":[[{"id":"11"}],[{"id":"21"}]] currently throws on getJSONObject("episodes"). Afterwards it yields episode 11 in season 0 and episode 21 in season 1, titled from "X". The same reply with "episodes":[] yields an empty episode list. An object-form reply with keys "2" and "1" gives season 1 before season 2, exactly as now. A getStreams reply of {"user_info":{"auth":0}} now throws IOException "Login rejected by " followed by the url.

The list methods change only in how they obtain the array. After that, the loops still read the same fields with the same required and optional rules, so a well-formed array reply gives the same items in the same order as before. The Plex methods, parseSubtitles and parseStalkerChannels do not touch post and stay as they are. Collections is no longer used once the sort is gone, so its import goes. JSONTokener, HashMap, Map and TreeMap come in. The class comment gains a sentence about the two encodings, and the comments in fetchSeriesInfo that described the String.valueOf lookup are rewritten to match the map.

A test should pin down several things. An object-keyed list gives the same items as the equivalent array. auth 0 raises IOException while plain text to a list action still raises JSONException. An "info" of [] gives an empty title without throwing, and a missing "info" still throws. "episodes" as an array maps positions to seasons. An empty "episodes" array gives no episodes. Keys "1" and "01" merge into season 1, and a non-numeric season key still throws NumberFormatException.

@@ -24,6 +24,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -34,14 +35,17 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Requests and reply parsing for the servers the screens talk to. An instance is one Xtream Codes
  * request: the parameters ("username=..&password=..&action=..") posted as a form to the panel's
- * player_api.php.
+ * player_api.php. Its replies are read in both shapes PHP writes a list in: a JSON array when the
+ * keys run 0, 1, 2, .., otherwise an object keyed by them, with an empty map written as [].
  */
 public class ApiClient {
 
@@ -75,10 +79,45 @@
         return read(connection);
     }
 
+    /**
+     * Posts and returns the reply as a list: a JSON array as it is, or an object ({"3": {..},
+     * "7": {..}}) whose values are the entries. A rejected login throws IOException; any other
+     * reply that is neither form throws JSONException.
+     */
+    private JSONArray postList() throws IOException, JSONException {
+        return entries(postValue(), "The reply from " + url);
+    }
+
+    /** Posts and returns the reply as an object; a rejected login throws IOException. */
+    private JSONObject postObject() throws IOException, JSONException {
+        Object reply = postValue();
+        if (!(reply instanceof JSONObject)) {
+            throw new JSONException("The reply from " + url + " is not a JSON object");
+        }
+        return (JSONObject) reply;
+    }
+
+    /**
+     * Posts and parses the first JSON value of the reply; an empty body throws JSONException. A
+     * login the panel refuses comes back as an object whose user_info has auth 0 instead of the
+     * requested data, and throws IOException here so it is not mistaken for malformed data.
+     */
+    private Object postValue() throws IOException, JSONException {
+        Object reply = new JSONTokener(post()).nextValue();
+        if (reply instanceof JSONObject) {
+            JSONObject userInfo = ((JSONObject) reply).optJSONObject("user_info");
+            if (userInfo != null && userInfo.optInt("auth", 1) == 0) {
+                throw new IOException("Login rejected by " + url);
+            }
+        }
+        return reply;
+    }
+
     /** get_vod_categories / get_series_categories: [{"category_id", "category_name"}, ..]. */
     public List<VodCategory> fetchCategories() throws IOException, JSONException {
-        // The reply must be a JSON array; an object or plain error text throws JSONException.
-        JSONArray array = new JSONArray(post());
+        // The reply may be an array or an object keyed by position; plain error text throws
+        // JSONException and a rejected login IOException.
+        JSONArray array = postList();
         List<VodCategory> categories = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
@@ -91,7 +130,7 @@
 
     /** get_series: [{"series_id", "name", "category_id", "cover", "plot", "cast", "genre", ..}, ..]. */
     public List<SeriesInfo> fetchSeries() throws IOException, JSONException {
-        JSONArray array = new JSONArray(post());
+        JSONArray array = postList();
         List<SeriesInfo> series = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
@@ -122,49 +161,65 @@
     /**
      * get_series_info: {"seasons": [{"season_number", "name"}, ..], "info": {"name", ..}, "episodes":
      * {"1": [{"id", "title", "season", "container_extension"}, ..], ..}}; the episodes in season order.
+     * "episodes" may also be an array: of season lists when the season keys run 0, 1, 2, .., or an
+     * empty [] for a series without episodes. "seasons" and each season's list may come as objects
+     * keyed by position, and an empty "info" as [].
      */
     public SeriesInfo2 fetchSeriesInfo() throws IOException, JSONException {
-        JSONObject o = new JSONObject(post());
-        JSONObject info = o.getJSONObject("info");
-        JSONArray seasons = o.optJSONArray("seasons");
-        // Names are keyed by the season number as text, and the episode loop looks them up with
-        // String.valueOf of the parsed key.
-        JSONObject seasonNames = new JSONObject();
-        for (int i = 0; seasons != null && i < seasons.length(); i++) {
-            // A later entry with the same season number overwrites an earlier one.
-            seasonNames.put(seasons.getJSONObject(i).optString("season_number"), seasons.getJSONObject(i).optString("name"));
-        }
-        JSONObject bySeason = o.getJSONObject("episodes");
-        List<Integer> numbers = new ArrayList<>();
-        for (Iterator<String> keys = bySeason.keys(); keys.hasNext(); ) {
-            // A non-numeric key throws NumberFormatException.
-            numbers.add(Integer.parseInt(keys.next()));
-        }
-        // Object keys carry no order, so the numbers are sorted numerically. Keys "10", "2", "1"
-        // become 1, 2, 10, where text order would put 10 before 2.
-        Collections.sort(numbers);
+        JSONObject o = postObject();
+        JSONObject info = requiredObject(o, "info");
+        // Names are keyed by the parsed season number, so "01" and "1" name the same season.
+        Map<Integer, String> seasonNames = new HashMap<>();
+        JSONArray seasons = optEntries(o, "seasons");
+        for (int i = 0; i < seasons.length(); i++) {
+            JSONObject season = seasons.getJSONObject(i);
+            // An entry without a numeric season_number names nothing, and a later entry with the
+            // same number overwrites an earlier one.
+            int number = season.optInt("season_number", Integer.MIN_VALUE);
+            if (number != Integer.MIN_VALUE) {
+                seasonNames.put(number, season.optString("name"));
+            }
+        }
+        // Episodes grouped by season number. The TreeMap keeps the numbers in numeric order, so
+        // seasons "10", "2", "1" become 1, 2, 10, where text order would put 10 before 2.
+        Map<Integer, List<JSONObject>> bySeason = new TreeMap<>();
+        Object episodesValue = o.get("episodes");
+        if (episodesValue instanceof JSONObject) {
+            JSONObject keyed = (JSONObject) episodesValue;
+            for (Iterator<String> keys = keyed.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // The season comes from the key, not from the episodes' own "season" field. A
+                // non-numeric key throws NumberFormatException, and "01" joins season 1.
+                addEpisodes(bySeason, Integer.parseInt(key), entries(keyed.get(key), "season " + key));
+            }
+        } else if (episodesValue instanceof JSONArray) {
+            JSONArray lists = (JSONArray) episodesValue;
+            for (int i = 0; i < lists.length(); i++) {
+                // PHP writes season keys 0, 1, 2, .. as an array, so the position is the season.
+                addEpisodes(bySeason, i, entries(lists.get(i), "season " + i));
+            }
+        } else {
+            throw new JSONException("episodes is neither a JSON object nor an array");
+        }
         List<Episode> episodes = new ArrayList<>();
-        for (int number : numbers) {
-            // The lookup uses String.valueOf(number), so it finds keys written in plain decimal
-            // form.
-            JSONArray list = bySeason.getJSONArray(String.valueOf(number));
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject e = list.getJSONObject(i);
+        for (Map.Entry<Integer, List<JSONObject>> season : bySeason.entrySet()) {
+            int number = season.getKey();
+            String seasonName = seasonNames.get(number);
+            for (JSONObject e : season.getValue()) {
                 Episode episode = new Episode();
                 episode.setId(e.getString("id"));
                 episode.setTitle(e.optString("title"));
-                // The season comes from the key, not from the episode's own "season" field.
                 episode.setSeason(number);
                 // A season missing from "seasons" gets an empty name, which SeasonAdapter shows as
                 // "Season n".
-                episode.setSeasonName(seasonNames.optString(String.valueOf(number)));
+                episode.setSeasonName(seasonName == null ? "" : seasonName);
                 episode.setExtension(e.optString("container_extension"));
                 episodes.add(episode);
             }
         }
         SeriesInfo2 result = new SeriesInfo2();
         // Series id, title and cover come from "info", which is required: its absence already
-        // threw above.
+        // threw above, while an empty [] leaves them unset.
         result.setSeriesId(info.optInt("series_id"));
         result.setTitle(info.optString("name"));
         result.setCover(info.optString("cover"));
@@ -194,7 +249,7 @@
 
     /** get_vod_streams: the movies (stream_id, name, container_extension, category_id, stream_icon, rating, added). */
     public List<VodItem> getStreams() throws IOException, JSONException {
-        JSONArray array = new JSONArray(post());
+        JSONArray array = postList();
         List<VodItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
@@ -208,8 +263,9 @@
 
     /** get_vod_info: the movie's "info" (cover movie_image, backdrop the first backdrop_path) and its id from "movie_data". */
     public VodInfo getVodInfo() throws IOException, JSONException {
-        JSONObject reply = new JSONObject(post());
-        JSONObject o = reply.getJSONObject("info");
+        JSONObject reply = postObject();
+        // An empty "info" written as [] gives a VodInfo with only its id.
+        JSONObject o = requiredObject(reply, "info");
         JSONArray backdrops = o.optJSONArray("backdrop_path");
         VodInfo info = new VodInfo();
         // The id comes from movie_data's stream_id while everything else comes from info. Either
@@ -312,7 +368,7 @@
 
     /** get_live_streams: the channels with catch-up (tv_archive 1), leaving out those of the hidden category ids. */
     public List<Channel> getCatchupChannels(List<String> hiddenCategoryIds) throws IOException, JSONException {
-        JSONArray array = new JSONArray(post());
+        JSONArray array = postList();
         List<Channel> channels = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject o = array.getJSONObject(i);
@@ -429,4 +485,54 @@
         }
         return TextUtils.join(", ", names);
     }
+
+    /**
+     * A list in either shape a PHP panel writes: a JSON array as it is, or an object whose values
+     * are the entries, in the order keys() yields them. Anything else throws JSONException.
+     */
+    private static JSONArray entries(Object value, String what) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject keyed = (JSONObject) value;
+            JSONArray list = new JSONArray();
+            for (Iterator<String> keys = keyed.keys(); keys.hasNext(); ) {
+                list.put(keyed.get(keys.next()));
+            }
+            return list;
+        }
+        throw new JSONException(what + " is neither a JSON array nor an object");
+    }
+
+    /** The list under key, or an empty one when the key is missing or holds no list. */
+    private static JSONArray optEntries(JSONObject o, String key) throws JSONException {
+        Object value = o.opt(key);
+        return value instanceof JSONArray || value instanceof JSONObject ? entries(value, key) : new JSONArray();
+    }
+
+    /** The object under key, which must be present; an empty one written as [] reads as {}. */
+    private static JSONObject requiredObject(JSONObject o, String key) throws JSONException {
+        Object value = o.get(key);
+        if (value instanceof JSONArray && ((JSONArray) value).length() == 0) {
+            return new JSONObject();
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException(key + " is not a JSON object");
+        }
+        return (JSONObject) value;
+    }
+
+    /** Appends a season's entries to its number's list; every entry must be an object. */
+    private static void addEpisodes(Map<Integer, List<JSONObject>> bySeason, int season, JSONArray list)
+            throws JSONException {
+        List<JSONObject> episodes = bySeason.get(season);
+        if (episodes == null) {
+            episodes = new ArrayList<>();
+            bySeason.put(season, episodes);
+        }
+        for (int i = 0; i < list.length(); i++) {
+            episodes.add(list.getJSONObject(i));
+        }
+    }
 }
